A choice question with bad data breaks the test screen. If a question arrives with no options, the fragment either crashes because the options list is missing, or shows an empty question whose next button only repeats the "cannot continue" toast, so the test can never be finished. An option with no content also crashes the screen. A question where no option is marked as the answer shows a bare "正确答案: " with nothing after it. Each of these cases should give a clear message, and the user should still be able to reach the end of the test.

The fragment trusts the quiz data completely. In onActivityCreated it calls quiz.options.size() in three places. The first two are in the check that resizes quiz.multipleSelecteds, but only for multiple choice. The third sizes the buttons array for every type. So a null options list throws a NullPointerException before anything is drawn. An empty list is worse in a quieter way. The buttons array has length 0 and isAnswered() can never return true. Every press of the next button then ends in showCanotNextToast and nothing else happens. The user is told to pick an option that does not exist, and the test cannot be submitted.

Inside the loop each label is built from Html.fromHtml(quiz.options.get(i).content). Html.fromHtml reads its source through a reader, so a null content throws. One broken option then takes the whole question down, even though the other options are fine.

In checkAnswer the answer letters are appended only for options whose isAnswer is "1". If none is, the toast reads "正确答案: " and stops there. That looks like a display bug rather than missing data.

I want each of these three cases handled where it arises, with a message that names the real cause. For the missing options I count them once, as optionCount, treating null as 0. That single count then sizes both multipleSelecteds and buttons. When it is 0 I show a long toast saying the question has no options and cannot be answered. I considered hiding the next button for such a question. That would still leave the user stranded, though, so I let the press through instead. The guard in the click listener becomes buttons.length > 0 && !isAnswered(). Questions that do have options keep the current rule unchanged, and the two-step clickTime flow runs as before.

Letting an empty question through means checkAnswer runs with no buttons. At the moment quiz.userCorrect starts true and is only ever cleared by a mismatch. An unanswerable question would therefore be scored as correct, which is plainly wrong. I track hasRight across the loop. If no option is marked right, the question cannot be graded, so userCorrect is set false and the answer text gets "本题未设置答案" appended. That one condition covers both the empty question and the question with options but no answer key. For the latter, userCorrect was already false, since the user had to check some option and that option mismatches. Only the text changes there. The radioSelected comment stays true, because the loop body only runs when there are options, and then isAnswered() still had to pass.

For a null content I keep the letter and show a placeholder, "（选项内容缺失）", in place of the HTML. The option can still be selected and graded by its isAnswer flag. Blanking it would hide which letter the answer key refers to. The ternary's cast to CharSequence is not strictly needed, since the String and the Spanned branches already share CharSequence, which fits the varargs of TextUtils.concat.

Two examples show the change. Take a single-choice question with options A, B, C, all with isAnswer "0", and the user picks B. Today userCorrect is false and the toast reads "正确答案: ". Afterwards userCorrect is still false and the toast reads "正确答案: 本题未设置答案". Now take a question with an empty options list and order 0 of 3. Today every press shows the cannot-next toast. Afterwards the screen opens with the no-options toast. The first press runs checkAnswer, which sets userCorrect false and relabels the button "下一题". The second press calls onSubmit and hides the button. With a null options list the flow is the same, where today it crashes.

A test should pin down several things. A question with null and with empty options opens without crashing and can be passed with two presses, leaving userCorrect false. A null option content yields a label starting with its letter. A question with no option marked "1" produces the "本题未设置答案" answer text when showAnswer is set. Normal questions must keep their current behaviour and scoring.

@@ -50,20 +50,29 @@
 		nextBtn = (Button) parent.findViewById(R.id.submit_btn);
 
 		boolean multiple = quiz.quizType == 2;
+		// A question without options cannot be answered; say so instead of failing here, and let
+		// the next button move on (see the click listener below).
+		int optionCount = quiz.options == null ? 0 : quiz.options.size();
+		if (optionCount == 0) {
+			Toast.makeText(mActivity, "本题缺少选项，无法作答", Toast.LENGTH_LONG).show();
+		}
 		// The stored array is replaced when it is missing or sized differently from the options;
 		// for example, 3 saved flags for 4 options gives a fresh all-false array.
 		if (multiple && (quiz.multipleSelecteds == null
-				|| quiz.multipleSelecteds.length != quiz.options.size())) {
-			quiz.multipleSelecteds = new boolean[quiz.options.size()];
+				|| quiz.multipleSelecteds.length != optionCount)) {
+			quiz.multipleSelecteds = new boolean[optionCount];
 		}
 		// 多选的 CheckBox 直接放进 optionsLayout，单选和判断放进一个 RadioGroup
 		ViewGroup group = multiple ? optionsLayout : new RadioGroup(mActivity);
-		buttons = new CompoundButton[quiz.options.size()];
+		buttons = new CompoundButton[optionCount];
 		for (int i = 0; i < buttons.length; i++) {
 			// Labels count from 'A': i = 2 gives "C. " followed by the option's HTML content.
+			// An option without content keeps its letter and shows a placeholder, so the other
+			// options can still be chosen.
+			String content = quiz.options.get(i).content;
 			buttons[i] = multiple ? new CheckBox(mActivity) : new RadioButton(mActivity);
 			buttons[i].setText(TextUtils.concat((char) ('A' + i) + ". ",
-					Html.fromHtml(quiz.options.get(i).content)));
+					content == null ? (CharSequence) "（选项内容缺失）" : Html.fromHtml(content)));
 			group.addView(buttons[i]);
 			// 返回上一题时显示之前的选择
 			buttons[i].setChecked(multiple ? quiz.multipleSelecteds[i] : quiz.radioSelected == i);
@@ -93,8 +102,9 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At least one option must be checked before either step.
-				if (!isAnswered()) {
+				// At least one option must be checked before either step. A question without
+				// options is let through, otherwise the test could never be finished.
+				if (buttons.length > 0 && !isAnswered()) {
 					showCanotNextToast(mActivity);
 					return;
 				}
@@ -142,8 +152,10 @@
 		// 选中的集合与 isAnswer 为 "1" 的选项完全相同才算答对
 		StringBuffer sb = new StringBuffer("正确答案: ");
 		// Starts true and any mismatch clears it. For answer A and C with only A chosen, C
-		// mismatches, so the result is false.
+		// mismatches, so the result is false. A question with no option marked as the answer
+		// cannot be graded and also counts as wrong.
 		quiz.userCorrect = true;
+		boolean hasRight = false;
 		for (int i = 0; i < buttons.length; i++) {
 			boolean chosen = buttons[i].isChecked();
 			boolean right = "1".equals(quiz.options.get(i).isAnswer);
@@ -158,10 +170,17 @@
 				quiz.userCorrect = false;
 			}
 			if (right) {
+				hasRight = true;
 				sb.append((char) ('A' + i));
 			}
 			// 检查后答案不能再改，提交的就是检查过的答案
 			buttons[i].setEnabled(false);
+		}
+		// No option marked as the answer (or no options at all): say so instead of showing an
+		// empty answer, and do not score the question as correct.
+		if (!hasRight) {
+			quiz.userCorrect = false;
+			sb.append("本题未设置答案");
 		}
 		// The selections and userCorrect are stored whether or not showAnswer is set; only
 		// rightStr and the toast depend on it.
